The swoosh over the protection bar behaves inconsistently. The first new score after the app starts gets three swooshes, 15 seconds apart. Every new score after that gets only a single swoosh. This happens because the play count is shared by every bar and is never reset. A better score later in a session, which is the moment the animation exists to celebrate, gets less attention than the first one.

Each new score should start its own full series of swooshes. Screens should also be able to choose how many plays a series has, including none, and how far apart they are.

Today the swoosh is started from the onCompleted override of the RunningNumbers subclass. When the finished count is above zero and differs from the stored protectionlevel, it posts swooshExecutable to the UI handler. The runnable plays the animation set, raises the static counter and removes any pending copy of itself. It posts itself again after COUNTER_CONSTANT, which is 15 seconds, as long as counter is still at most 2.

The limit only controls rescheduling, never the play itself. The static counter starts at 0, so the first series plays with counter at 0, 1 and 2. The count ends at 3 and no further post is made. Nothing ever sets counter back. When a later count finishes on a different non-zero score, onCompleted posts the runnable again. It plays once, raises counter to 4, sees that 4 is not at most 2, and stops. Because counter is static, the same applies to every instance of this bar, and the bar is registered with the application for more than one screen. So the real behaviour is three plays for the first new score in the process and one play for every score after it. That is not what the header comment describes, and it is hardly a design anyone would choose.

Take an example. The first count goes from 0 to 72, then later a count goes from 72 to 85. Under the present lines, 72 gets plays at 0, 15 and 30 seconds. Then 85 gets exactly one play, and counter sits at 4. Under the new lines, 85 resets the count to 0 and gets plays at 0, 15 and 30 seconds again, leaving counter at 3. If the second count lands back on 72 instead, onCompleted still skips the swoosh as it does now, because protectionlevel already equals the finished value.

The fix for the inconsistency is to treat each new score as the start of a series. I will add a small private method, startSwooshSeries. It removes any pending swooshExecutable, sets the static counter to 0, and posts the runnable. The onCompleted override calls it in place of the bare post. I am putting the reset in an outer method rather than inline in onCompleted on purpose. Inside the RunningNumbers subclass, the bare name counter refers to the count the numbers finished on. The existing protectionlevel = counter assignment and the comment about "the finished score" show that. Writing counter = 0 there would overwrite the wrong thing. In the outer class method, counter is unambiguously the static play count.

Once the series length is fixed per score, it is natural to let a screen choose that length and the spacing. That is the option part of the request. I will add two instance fields. swooshPlays defaults to a new DEFAULT_SWOOSH_PLAYS constant of 3. swooshInterval defaults to the existing COUNTER_CONSTANT. Public setters and getters go with them. COUNTER_CONSTANT keeps its name and value. Its comment becomes "default delay", since it is no longer the delay every time.

The runnable's stopping rule changes from counter <= 2 to counter < swooshPlays. It posts with swooshInterval rather than the constant. With the default of 3 plays, the two conditions agree for every count a series passes through: after plays leaving 1 and 2 it reschedules, and after the play leaving 3 it stops. A fresh series therefore behaves exactly as the first series does today, with three plays 15 seconds apart.

I also want the runnable to refuse to play once a series is already complete, not just refuse to reschedule. Its guard becomes isAlive() && counter < swooshPlays. This does two things. A screen that sets the plays to 0 while a play is pending gets no further swoosh. A screen that lowers the count mid-series has the pending play skipped once the new limit is reached. The guard also keeps the existing property that a dead fragment neither plays nor reschedules. startSwooshSeries only posts when swooshPlays is above zero, so a bar with the swoosh turned off never even queues the runnable.

For the setters, a negative number of plays has no meaning, so setSwooshPlays throws IllegalArgumentException for values below zero. Zero is allowed and means off. setSwooshInterval rejects zero and negative delays. A zero delay would turn the series into back-to-back posts that replay before the previous animation ends. A play that is already pending keeps the delay it was posted with, and the following plays use the new value. The setters do not touch the handler, so they are safe to call before onPostCreated runs. They only change fields that the runnable and startSwooshSeries read later.

Another approach the code suggests is to make counter per instance. That would fix the cross-bar sharing as well. But counter is protected static, and subclasses or other code in the package may read it, so I keep its name, kind and meaning as a play count. Its comment will say that it now counts plays in the current series and is reset for each new score.

Keeping counter static has one edge case. Two live bars sharing it can finish new scores close together. Each one's startSwooshSeries removes only its own pending runnable, because swooshExecutable is an instance field. Both then raise the same count, so together they share roughly one series' worth of plays. The same sharing exists today and the visible bars normally show the same score. I accept that rather than changing the field's kind.

Besides the shared reset, the comments have to follow the code. The file header currently says the replay goes on "until the static swoosh counter passes 2". It will describe the per-score series and the adjustable defaults. The comment inside the runnable mentions counts 1, 2 and 3 and a 15-second spacing. It will speak of swooshPlays and swooshInterval, with the defaults in brackets. The runnable's doc comment gains the "series already complete" condition. The comment in onCompleted about skipping a same-value resume stays true and stays put.

What callers see changes only in the ways asked for. The constructor, onResume, onPause, renderBar and the colour threshold at 80 are untouched. The application still creates the bar the same way. A caller that never uses the new setters gets three plays 15 seconds apart for every new score, instead of three for the first and one for the rest.

A test should drive onCompleted twice with different non-zero finishing values on a paused handler. It should check that the runnable ends up played three times for each value. With the handler clock stepped in 15-second increments, counter should be 3 after each series. A second case should check that a finish equal to the stored level posts nothing. Further cases should check that setSwooshPlays(0) makes startSwooshSeries post nothing, and that lowering the plays to 1 mid-series stops after the current count. Finally, the tests should assert that negative plays and non-positive intervals throw IllegalArgumentException and leave the fields unchanged.

@@ -2,9 +2,11 @@
  * Shows the protection score as a counting number, coloured by threshold, without the node bar.
  * When a count finishes at a new non-zero value, a swoosh animation plays over the bar.
  * RunningNumbers drives the display from the shared protectionlevel to the target set by
- * renderBar. Its onCompleted posts swooshExecutable, which replays itself on the UI handler every
- * 15 seconds. This goes on until the static swoosh counter passes 2. A tap opens the service
- * picker once per resume.
+ * renderBar. Its onCompleted restarts the static swoosh counter and posts swooshExecutable, which
+ * replays itself on the UI handler every swoosh interval (15 seconds by default). This goes on
+ * until the counter reaches the number of swoosh plays (3 by default), so every new score gets
+ * its own series. Both values can be changed per bar. A tap opens the service picker once per
+ * resume.
  */
 package com.syvatro.mypermissions.v3.ui.fragments.protectionBars;
 
@@ -32,11 +34,22 @@
     private boolean busy;
 
     /**
-     * Static count of swoosh plays, shared by all instances of this bar; swooshExecutable raises
-     * it and stops rescheduling once it exceeds 2.
+     * Static count of swoosh plays in the current series, shared by all instances of this bar;
+     * startSwooshSeries sets it back to 0 for each new score, swooshExecutable raises it and
+     * stops rescheduling once it reaches swooshPlays.
      */
     protected static int counter;
     private View swooshAnimView;
+
+    /**
+     * Number of swoosh plays in one series; 0 turns the swoosh off.
+     */
+    private int swooshPlays = DEFAULT_SWOOSH_PLAYS;
+
+    /**
+     * Delay in milliseconds between swoosh plays of one series.
+     */
+    private long swooshInterval = COUNTER_CONSTANT;
 
     public FragmentV3_ProtectionBar3() {
         super(R.layout.v3_fragment_layout__protection_bar_2);
@@ -82,7 +95,7 @@
                 // stored level. So a resume that counts back to the same value does not replay it.
                 if (counter > 0) {
                     if (protectionlevel != counter)
-                        getUI_Handler().post(swooshExecutable);
+                        startSwooshSeries();
                 }
                 protectionlevel = counter;
                 super.onCompleted();
@@ -95,14 +108,25 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer alive. Otherwise it plays the swoosh and
-     * reschedules itself.
+     * Starts a fresh swoosh series for a new score: any pending play of an earlier series is
+     * dropped and the shared play count goes back to 0. Nothing is posted when plays are off.
+     */
+    private void startSwooshSeries() {
+        getUI_Handler().removeCallbacks(swooshExecutable);
+        counter = 0;
+        if (swooshPlays > 0)
+            getUI_Handler().post(swooshExecutable);
+    }
+
+    /**
+     * Does nothing if the fragment is no longer alive or the current series has already had
+     * swooshPlays plays. Otherwise it plays the swoosh and reschedules itself.
      */
     private final Runnable swooshExecutable = new Runnable() {
 
         @Override
         public void run() {
-            if (isAlive()) {
+            if (isAlive() && counter < swooshPlays) {
                 final AnimationSet animSet = (AnimationSet) AnimationUtils
                         .loadAnimation(application,
                                 R.animator.protection_bar__swoosh_anim);
@@ -123,21 +147,26 @@
                         });
 
                 counter++;
-                // Drops any pending copy first so overlapping posts from onCompleted do not stack
-                // up. Starting from 0, runs leave the count at 1, 2 and 3, so three plays happen
-                // 15 seconds apart.
+                // Drops any pending copy first so overlapping posts do not stack up. Starting from
+                // 0, runs leave the count at 1 up to swooshPlays, so that many plays happen
+                // swooshInterval apart (three plays 15 seconds apart by default).
                 getUI_Handler().removeCallbacks(swooshExecutable);
-                if (counter <= 2)
+                if (counter < swooshPlays)
                     getUI_Handler().postDelayed(swooshExecutable,
-                            COUNTER_CONSTANT);
+                            swooshInterval);
             }
         }
     };
 
     /**
-     * Delay in milliseconds between swoosh replays: 15 seconds.
+     * Default delay in milliseconds between swoosh replays: 15 seconds.
      */
     private static final long COUNTER_CONSTANT = 15 * 1000;
+
+    /**
+     * Default number of swoosh plays for each new score.
+     */
+    private static final int DEFAULT_SWOOSH_PLAYS = 3;
 
     private void setInitialCount() {
         logInfo("Initial Count: " + protectionlevel);
@@ -184,6 +213,38 @@
         runningNumbers.run();
     }
 
+    /**
+     * Sets how many times the swoosh plays for each new score. 0 turns it off; a lower value
+     * also cuts short a series that is already running.
+     */
+    public void setSwooshPlays(final int plays) {
+        if (plays < 0)
+            throw new IllegalArgumentException(
+                    "Swoosh plays must not be negative: " + plays);
+
+        this.swooshPlays = plays;
+    }
+
+    public int getSwooshPlays() {
+        return swooshPlays;
+    }
+
+    /**
+     * Sets the delay in milliseconds between swoosh plays of one series. A play that is already
+     * pending keeps its delay; the following ones use the new value.
+     */
+    public void setSwooshInterval(final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException(
+                    "Swoosh interval must be positive: " + intervalMillis);
+
+        this.swooshInterval = intervalMillis;
+    }
+
+    public long getSwooshInterval() {
+        return swooshInterval;
+    }
+
     private int getColorForLevel(final int level) {
 
         // Below 80 uses the negative colour; 80 or more uses the positive one.
